On the first board invite screen, tapping the invite button before the board member service has connected does nothing. No invite link is requested, no message appears, and the tap is forgotten, so the user has to guess that a second tap is needed. An invite asked for that early should go ahead by itself once the service is connected, and only once, however often the button was tapped while waiting. If the screen is paused before the connection arrives, the waiting invite should be dropped, so that no invite action opens over whatever the user moved on to.

The invite depends on boardMemberService, which stays null until onServiceConnected assigns it from the LocalBinder. Binding is asynchronous, so there is a window in which the fragment can take a tap while that field is still null. In that window inviteBoard takes the branch that sets disposable to null and does nothing else with the tap. There is no request, no message and no record that the user asked for anything. When onServiceConnected runs later, it registers the connection and stores the service, but it has no way of knowing that an invite was wanted.

Take a tap 300 ms after the screen opens and a connection at 500 ms. With the present lines, the tap finds boardMemberService null, disposable becomes null, and the connection at 500 ms only fills the field. The number of calls to getBoardInviteLink is zero, and it stays zero until the user taps again. With the new lines, the tap sets isInvitePending to true and returns. At 500 ms onServiceConnected stores the service, sees the flag, clears it and calls inviteBoard, which now finds a service and calls getBoardInviteLink once with the board key. If the connection comes at 200 ms and the tap at 300 ms, the flag is never set and the request starts directly from the tap, as it does today.

A Boolean is enough to remember the tap. The board key is read from mBoardKey when inviteBoard runs, so no argument has to be stored with the flag. It also gives the right answer for repeated taps: two or three taps before the connection all set the same flag, and the connection starts a single request. A queue of pending actions would turn those taps into several invite links and several invite actions, which nobody wants.

I considered keeping the button disabled until the service is connected. That would avoid the lost tap, but the user would face a dead button with no explanation, and its enabled state would then depend on the connection as well as on whatever controls it now. Showing a snackbar that asks the user to try again is also possible, but it hands back work that the fragment can do itself a moment later. Carrying the invite out on connection needs neither a new text nor a change to the button.

In onServiceConnected the order matters. The field has to be assigned before inviteBoard is called, otherwise the call would find null again and merely set the flag once more. I clear the flag before the call, so that a later connection callback does not repeat an invite that has already been started. Going through inviteBoard, instead of requesting the link straight from the callback, keeps a single path for the request. The early return that precedes the service check, probably the connectivity check, then applies to a delayed invite as well.

A delayed action brings one new risk, which is that the connection may arrive after the user has gone elsewhere. Starting the invite then could open an invite action over another screen, or touch the activity when the fragment is no longer attached. I therefore clear isInvitePending in onPause. I prefer onPause to onDestroyView because the view can outlive the moment when the user leaves, for example while another activity is being started on top. The cost is that a brief pause during the wait also drops the tap, which is no worse than what happens to every early tap now.

In inviteBoard I copy the field into a local value, so that the null check also covers the call that follows, and the branch that assigned null to disposable disappears. The safe calls on the result of getBoardInviteLink stay, and so does the nullable type of disposable. The file comment says that inviting works only once the binding has connected, and the comment on boardMemberService says that no request is made while it is null. Both need rewording to mention the kept invite.

FirstBoardCreatedActivity creates the fragment with its no-argument constructor and compares request codes through getRequestCode, and neither is affected. A test should pin down four cases: a tap before the connection gives exactly one request afterwards, two early taps still give one, a pause between tap and connection gives none, and a connection without any tap gives none. A tap after the connection should go on requesting the link at once.

@@ -1,8 +1,9 @@
 /*
  * Fragment with an invite button and a skip link for the board whose key and name come from its
  * arguments. onViewCreated wires the listeners, reads the arguments, schedules the skip link to
- * appear after 2 seconds and binds BoardMemberService. Inviting works only once that binding has
- * connected: the service fetches the invite link on an io thread, and Util.takeInviteAction
+ * appear after 2 seconds and binds BoardMemberService. An invite asked for before that binding has
+ * connected is kept and carried out on connection, unless the fragment is paused first. The
+ * service fetches the invite link on an io thread, and Util.takeInviteAction
  * receives it on the main thread. The callback it returns runs again when request 7897 comes back
  * through onActivityResult or onRequestPermissionsResult. Disposables and the service connection
  * are handed to the base fragment's register methods.
@@ -42,9 +43,14 @@
      */
     var binding: FirstBoardInviteBinding? = null
     /**
-     * Null until onServiceConnected runs; inviteBoard makes no request while it is null.
+     * Null until onServiceConnected runs; while it is null, inviteBoard only sets isInvitePending.
      */
     private var boardMemberService: BoardMemberService? = null
+    /**
+     * True when an invite was asked for before the service connected. onServiceConnected carries
+     * it out once, and onPause drops it.
+     */
+    private var isInvitePending = false
     private var mBoardKey: String? = null
     private var mBoardName: String? = null
 
@@ -60,6 +66,11 @@
             registerServiceConnection(this)
             // The cast needs an in-process binding that returns BoardMemberService.LocalBinder.
             boardMemberService = (iBinder as BoardMemberService.LocalBinder).service
+            // Cleared before the call, so a later connection does not repeat the invite.
+            if (isInvitePending) {
+                isInvitePending = false
+                inviteBoard()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {}
@@ -124,11 +135,14 @@
                 )
             return
         }
-        val disposable: Disposable?
-        if (boardMemberService == null) {
-            disposable = null
-        } else
-            disposable = boardMemberService?.getBoardInviteLink(mBoardKey.toString())
+        val service = boardMemberService
+        if (service == null) {
+            // Nothing can be requested yet; onServiceConnected carries the invite out. Several
+            // taps before that still lead to one request.
+            isInvitePending = true
+            return
+        }
+        val disposable: Disposable? = service.getBoardInviteLink(mBoardKey.toString())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ inviteLink ->
@@ -204,6 +218,13 @@
                     inviteActionCallback?.perform()
                 }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a connection that arrives later must not open an
+        // invite action over the next one.
+        isInvitePending = false
     }
 
     override fun setToolbarTitle() {}
